The shared people-test helpers read backend results awkwardly. In the profile-editing helper, the success check sits inside a single anonymous save callback shared by both the avatar upload and the profile save. If either callback is never called, nothing fails. A failure raised inside the callback reaches the test only if the backend SDK lets it through. The profile lookup smuggles its result out through a one-element array.

Each backend call should be checked in the test's own flow, once the backend has idled. A save that never reports back, or that reports an error, should fail the test plainly. Lookup results should be unchanged.

Today `editProfile` builds one anonymous `SaveCallback` named `ok`, whose `done` runs `assertNull(e)`. It passes that same instance to `ProtocolManager.uploadFile` and to `ProtocolManager.setProfile`, and calls `TestBackend.idle()` after each. The assertion therefore runs wherever the SDK dispatches the callback, not in the test method. `user` uses `final MJUser[] out = new MJUser[1]` so the anonymous `GetCallback` can hand its result back. Both are the usual workarounds for getting values out of an anonymous class. Neither says what it means.

The real weakness is in `editProfile`. An assertion inside a callback only fails the test if the SDK rethrows what `done` throws. An SDK that wraps callback dispatch in its own error handling would probably swallow it. Worse, if the backend never calls `done` at all, the helper returns normally and the test carries on with a profile that was never saved. Sharing one instance between two calls also means that even a recorded flag could not tell which call finished.

I want a callback that only records what it was handed, plus a check made in the test's own flow after `TestBackend.idle()`. That fits how the file already works: `user` relies on the callback having run once `TestBackend.idle()` returns, so reading a recorded result at that point is the established pattern. I will add a small private static nested class extending `SaveCallback`. It keeps whether `done` ran and the exception it got. Its `check()` asserts `assertTrue(called)` and then `assertNull(error)`. `editProfile` creates one of these per call, `upload` and `profile`, and checks each right after its idle.

I prefer a named class over repeating an anonymous class with two outer holders per call. The same "was it called, with what error" logic would otherwise appear twice with nothing to tie it together. A lambda is not an option, because `SaveCallback` and `GetCallback` are subclassed, not implemented, as the new class's `extends SaveCallback` reflects. `assertNull` and `assertTrue` are already imported, so `check()` needs nothing new.

For `user`, the clearer holder is `AtomicReference<MJUser>`, set in `done` and read with `get()` after idle. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. It goes between the `Calendar` and `function` imports to keep their order. I deliberately keep `user` returning whatever the callback delivered, including null on error. Callers compare fields of the returned user, such as `getFans()` and `getLastReadNotifyId()`, and tightening that is not what this change is for.

Take an upload where the backend calls `done` with an `AVException`. Today `assertNull` throws inside `done`, and whether the test sees it depends on the dispatch path. With the change, `done` stores the exception, and `upload.check()` throws an `AssertionError` from inside `editProfile` in the test thread. Take instead a backend that never calls back for `setProfile`. Today `editProfile` returns quietly. With the change, `profile.check()` fails on `assertTrue(called)`. A normal run, where both calls report null, behaves exactly as before: both checks pass and the avatar, mind and birthday are set in the same order.

For `user(bob.getObjectId())` with a known id, the old array slot and the new reference both end up holding the `MJUser` passed to `done`, so `getFans()` returns the same value. With an unknown id, both return null.

The added `called` check is a sharpening, which suits test code. It is probably safe, because the existing tests already depend on callbacks having run by the time `TestBackend.idle()` returns. `ActMainTest`, `ActUserProfileTest` and `ActPhotoGratedTest` all go through `editProfile`, and they are the tests that pin this down: they should still pass, and a broken save would now fail them at the helper instead of at a later, more confusing assertion. The `follow` helper passes a null callback and I leave it alone, since the callback type it expects is not settled here.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the people tests (profile, follow lists, search, liked). */
@@ -86,33 +87,32 @@
 	static void editProfile(String mind, int age) throws Exception {
 		File png = TestBackend.png(File.createTempFile("avatar", ".png"), 16, Color.rgb(60, 120, 200));
 		AVFile file = AVFile.withFile("avatar.png", png);
-		SaveCallback ok = new SaveCallback() {
-			public void done(AVException e) {
-				assertNull(e);
-			}
-		};
-		ProtocolManager.uploadFile(file, ok, null);
+		Saved upload = new Saved();
+		ProtocolManager.uploadFile(file, upload, null);
 		TestBackend.idle();
+		upload.check();
 		MJUser me = MJUser.getCurrentUser(MJUser.class);
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.YEAR, -age);
 		me.setAvatar(file);
 		me.setMind(mind);
 		me.setBirth(birth.getTime());
-		ProtocolManager.setProfile(me, ok);
+		Saved profile = new Saved();
+		ProtocolManager.setProfile(me, profile);
 		TestBackend.idle();
+		profile.check();
 	}
 
 	/** The user as the backend holds it now. */
 	static MJUser user(String id) {
-		final MJUser[] out = new MJUser[1];
+		final AtomicReference<MJUser> out = new AtomicReference<>();
 		ProtocolManager.getProfile(id, new GetCallback<MJUser>() {
 			public void done(MJUser u, AVException e) {
-				out[0] = u;
+				out.set(u);
 			}
 		});
 		TestBackend.idle();
-		return out[0];
+		return out.get();
 	}
 
 	/** The current user follows the user. */
@@ -120,4 +120,21 @@
 		ProtocolManager.follow(user.getObjectId(), null);
 		TestBackend.idle();
 	}
+
+	/** Records what a save reported, so the test checks it after the backend has idled. */
+	private static final class Saved extends SaveCallback {
+		private boolean called;
+		private AVException error;
+
+		public void done(AVException e) {
+			called = true;
+			error = e;
+		}
+
+		/** Fails unless the save reported back, and without an error. */
+		void check() {
+			assertTrue(called);
+			assertNull(error);
+		}
+	}
 }
